The compose screen's attachment list can only be emptied one row at a time through each row's remove button. Add a way to drop every attachment at once, for example when the mail is discarded or its forwarded content is replaced. The size counter must be adjusted exactly as single removals adjust it.

Today the only way to take attachments out of the list is `remove(position)`. It is private and triggered by a row's remove button. After taking the item out of `attachments`, it subtracts the file size from `mail.attachmentBytes`, but only if the size is non-null and the attachment is not forwarded. It then reports the single removed row. The activity can `add` and `addAll`, but it has no way to reset the list. Doing that by hand would mean reaching into `attachments` and repeating the byte bookkeeping. If the two copies ever drifted apart, the size limit on the compose screen would be wrong.

I want a public `clear()` that empties the list and gives back the bytes of every attachment that counted toward the limit. To keep one rule for what counts, I move the size-or-forwarded check out of `remove` into a small private helper that both paths call. The example comment about the counter moves with it. I considered having `clear()` call `remove(0)` in a loop. That would send one removal notification per row and run the bounds check each time for nothing. A single pass followed by `notifyItemRangeRemoved(0, count)` is simpler, and it animates the same way the existing single removal does. I use the range notification rather than `notifyDataSetChanged`, because the rows really are removed and not changed.

Edge cases: on an empty list, `clear()` returns early without notifying, so nothing is animated. The count has to be captured before `attachments.clear()`, because the range notification needs the old size. Forwarded attachments and attachments with a null size are dropped from the list but leave the counter alone, the same as in `remove`. The activity builds the adapter with itself and calls `add` and `addAll`. Those paths are untouched, so nothing on the caller's side has to change.

Take three attachments: an own file of 2,000,000 bytes, a forwarded one of 1,000,000 bytes, and one with no size, with `attachmentBytes` at 5,000,000. Today the only way to get there is three button presses, and the counter ends at 3,000,000. With `clear()` the list is empty after one call, the counter is also 3,000,000, and a single range removal of three rows from position 0 is reported. A test should pin exactly that, plus the no-op on an empty list and the unchanged behaviour of a single `remove`.

@@ -47,6 +47,18 @@
         notifyDataSetChanged();
     }
 
+    public void clear() {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        int count = attachments.size();
+        for (Attachments attachment : attachments) {
+            releaseBytes(attachment);
+        }
+        attachments.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return attachments.size();
@@ -72,13 +84,17 @@
             return;
         }
         Attachments removed = attachments.remove(position);
+        releaseBytes(removed);
+        notifyItemRemoved(position);
+    }
+
+    private void releaseBytes(Attachments attachment) {
         // Attachments with no size or marked as forwarded leave the counter unchanged; for
         // example, removing a 2,000,000-byte file takes attachmentBytes from 5,000,000 to
         // 3,000,000.
-        if (removed.getFile_size() != null && !removed.is_forwarded()) {
-            mail.attachmentBytes -= removed.getFile_size();
+        if (attachment.getFile_size() != null && !attachment.is_forwarded()) {
+            mail.attachmentBytes -= attachment.getFile_size();
         }
-        notifyItemRemoved(position);
     }
 
     class ComposeAttachmentHolder extends RecyclerView.ViewHolder {
